The category header only half handles levels that have nothing real to choose. When a top-level category has exactly one unnamed child, that child is picked and its row hidden. Nothing similar happens for the content level. A child that has no contents still shows an empty content row, and tapping it opens an empty dialog. The same happens for a child level with no rows. A lone unnamed content is never picked for the user.

The form should skip any level that has nothing to pick. It should also pick a lone unnamed entry at either lower level. Both the pickers and the edit path should do this, so users never face rows that lead nowhere.

The view builds a three-level chain from the local type table. A top-level pick resets both lower levels, makes the child row visible and hides the content row. It then runs loadChildClassify, which queries the children of the new parent. That method acts in exactly one case: a single child whose name is empty. In that case it selects the child, hides the child row and shows the content row. Every other result leaves the UI untouched. A child pick in showChildPicker always makes the content row visible, whatever lies below that child.

So the view has no idea whether a level is empty. Take a top-level row with id 15 that has no children. Today the child row stays visible after the pick. Tapping it runs the query, gets an empty list, and showChildPicker still builds and shows a ListDialog with no items. The same happens one level down when a child has no content rows. The user sees an empty content row, taps it and gets an empty dialog. showClassifyPicker avoids this for its own level by filtering out an empty result before the dialog. The two lower pickers never got that treatment.

There is also an asymmetry. An unnamed lone child is picked automatically, but an unnamed lone content row is not. For a chain where the child's only content is a placeholder with an empty name, the user has to open a dialog and tap a blank entry just to set getClassifyContent. That is the same situation loadChildClassify was written for, one level lower.

I want one rule for both lower levels, applied once the parent is known. If the parent has no rows below it, the row stays hidden. If it has exactly one row with an empty name, that row is picked and its own row hidden. Otherwise the row is shown for the user to pick. For the child level, loadChildClassify already covers the lone-unnamed case, so I only add the empty case there. For the content level I add a sibling query method, loadContentClassify. It runs after a child is picked, either by the user in showChildPicker or automatically in loadChildClassify.

I could have folded the content check into showChildPicker's listener inline. But the automatic child pick in loadChildClassify needs the same logic, so a shared method is the natural shape. It mirrors loadChildClassify: same Flowable.fromCallable, same RxSchedulers.applySchedulers, same StringUtils.isEmpty test on the name. Another option is to run the query when the content row is tapped and hide it then. That comes too late, because the user has already seen and tapped a dead row.

Because the lookups are now asynchronous decisions about visibility, stale results matter more than before. A user can pick child A and then quickly child B before A's content query returns. A's result must not hide or auto-fill B's content row. The same holds at the top level if setQualityDetail runs while a child query is in flight. So each loader captures the parent it was started for in a final local and queries with that local's id. When the result arrives it returns early if the field no longer refers to that same object. Using the captured local instead of reading the field inside the callable also keeps the query tied to the parent the decision is about.

The content row is now hidden when a child is picked and shown only once the query says there is something to choose. That briefly delays its appearance compared to today, but the query is a local database read. If the content query fails, I do not want the row stuck hidden and the chain impossible to finish. So the error handler of loadContentClassify prints the stack trace, as the pickers do. It also shows the row again if the parent is still current, which falls back to today's behaviour. loadChildClassify keeps its empty error handler, as it has now.

The lower pickers also get the same filter as the top-level picker, so an empty result shows no dialog. That is mostly a safety net once the rows are hidden. But it matters for the child row after setQualityDetail, which fills the levels without querying and so cannot know whether a level has rows. It also covers the case where the table changes between the load and the tap.

setQualityDetail hides the child row when its name is empty. The content level should follow the same rule, so a record whose content name is empty shows no blank content row. The detached object is still built, so getClassifyContent keeps returning the entity's branchid. The edit fragment reads all three getters after setQualityDetail, and nothing about what they return changes.

Two examples. First, a top-level pick of id 15 with no children. Today the child row is visible and the content row hidden. The getters give "15", null and null, and tapping the child row opens an empty dialog. With the change, loadChildClassify sees the empty list and hides the child row. The content row stays hidden from the top-level listener, the getters give the same "15", null and null, and there is nothing dead to tap.

Second, a user picks a child with id 21 whose only content is a row with id 30 and an empty name. Today the content row appears blank, and getClassifyContent stays null until the user opens the dialog and taps the blank entry. With the change, loadContentClassify picks row 30 and sets classifyContentView to its toString, as the child level does. It leaves the content row hidden, and getClassifyContent returns "30" at once.

Edge cases: a child with two or more contents, or with one named content, simply shows the content row, which is today's behaviour after a child pick. A lone unnamed child now also leads into loadContentClassify rather than showing the content row directly. So an unnamed child with no contents ends the chain at that auto-picked child with both lower rows hidden. The getters still report null for any level with no pick, so a form that requires a content id should still check it. Whether the edit fragment expects a content id for every record is something that still has to be checked, since a childless branch now never asks for one.

A test should pin down visibility and getter values for four parents after a pick: one with zero rows below, one with one unnamed row, one with one named row, and one with several. It should check both the top-to-child step and the child-to-content step. It should also pick two children in quick succession and confirm that only the second child's result changes the content row. Finally it should call setQualityDetail with an empty content name and confirm the content row is hidden while getClassifyContent still returns the branchid.

The class header and the comments on loadChildClassify, the child listener and setQualityDetail describe the old behaviour, so they need to match. The header gains a sentence about skipped levels. The loadChildClassify comment has to say it now hides an empty child level and continues into the content check. The setQualityDetail comment has to mention the content row too. No public method, getter result or stored value changes shape. The view only decides more carefully what to show.

@@ -5,7 +5,9 @@
  * have fatherid equal to the parent's id. Tapping a level's row runs its query through
  * Flowable.fromCallable with RxSchedulers.applySchedulers and shows the results in a ListDialog.
  * Picking a level clears every level below it, so the getters report ids for the current chain
- * only. setQualityDetail fills all three levels from an existing entity without querying.
+ * only. A lower level with no rows under the picked parent stays hidden, and a lone unnamed row
+ * is picked automatically with its row hidden. setQualityDetail fills all three levels from an
+ * existing entity without querying.
  */
 package app.quality.detail;
 
@@ -88,17 +90,27 @@
   }
 
   /**
-   * Runs after a top-level pick. When the new parent has exactly one child and that child's name
-   * is empty, the child is selected automatically and its row hidden, and the content row is shown
-   * directly. In every other case nothing changes, leaving the child row for the user to pick.
+   * Runs after a top-level pick. When the new parent has no children, the child row is hidden and
+   * the chain ends at the top level. When it has exactly one child and that child's name is empty,
+   * the child is selected automatically and its row hidden, and the content level is checked the
+   * same way. In every other case nothing changes, leaving the child row for the user to pick.
+   * A result that arrives after the top-level pick has changed is ignored.
    */
   private void loadChildClassify() {
-    Flowable.fromCallable(() -> {
-      return SQLite.select()
-          .from(QualityTypeTable.class)
-          .where(QualityTypeTable_Table.fatherid.eq(classify.getId()))
+    final QualityTypeTable parent = classify;
+    Flowable.fromCallable(() -> {
+      return SQLite.select()
+          .from(QualityTypeTable.class)
+          .where(QualityTypeTable_Table.fatherid.eq(parent.getId()))
           .queryList();
     }).compose(RxSchedulers.applySchedulers()).subscribe((List<QualityTypeTable> tableEntities) -> {
+      if (parent != classify) {
+        return;
+      }
+      if (tableEntities.isEmpty()) {
+        classifyChildLayout.setVisibility(GONE);
+        return;
+      }
       if (tableEntities.size() == 1) {
         QualityTypeTable table = tableEntities.get(0);
         if (StringUtils.isEmpty(table.getName())) {
@@ -107,12 +119,51 @@
           classifyChildView.setText(classifyChild.toString());
           classifyContent = null;
           classifyContentView.setText("");
-          classifyContentLayout.setVisibility(VISIBLE);
+          loadContentClassify();
           return;
         }
       }
     }, throwable -> {
 
+    });
+  }
+
+  /**
+   * Runs after a child pick, made by the user or automatically. The content row stays hidden when
+   * the child has no contents. A single content with an empty name is selected automatically and
+   * its row kept hidden. Otherwise the content row is shown for the user to pick. A result that
+   * arrives after the child pick has changed is ignored, and a failed query shows the row.
+   */
+  private void loadContentClassify() {
+    final QualityTypeTable parent = classifyChild;
+    Flowable.fromCallable(() -> {
+      return SQLite.select()
+          .from(QualityTypeTable.class)
+          .where(QualityTypeTable_Table.fatherid.eq(parent.getId()))
+          .queryList();
+    }).compose(RxSchedulers.applySchedulers()).subscribe((List<QualityTypeTable> tableEntities) -> {
+      if (parent != classifyChild) {
+        return;
+      }
+      if (tableEntities.isEmpty()) {
+        classifyContentLayout.setVisibility(GONE);
+        return;
+      }
+      if (tableEntities.size() == 1) {
+        QualityTypeTable table = tableEntities.get(0);
+        if (StringUtils.isEmpty(table.getName())) {
+          classifyContent = table;
+          classifyContentView.setText(classifyContent.toString());
+          classifyContentLayout.setVisibility(GONE);
+          return;
+        }
+      }
+      classifyContentLayout.setVisibility(VISIBLE);
+    }, throwable -> {
+      throwable.printStackTrace();
+      if (parent == classifyChild) {
+        classifyContentLayout.setVisibility(VISIBLE);
+      }
     });
   }
 
@@ -156,16 +207,19 @@
           .where(QualityTypeTable_Table.fatherid.eq(classify.getId()))
           .queryList();
     }).compose(RxSchedulers.applySchedulers())
+        .filter(tableEntities -> tableEntities.size() > 0)
         .subscribe((List<QualityTypeTable> tableEntities) -> {
           ListDialog.Builder builder = new ListDialog.Builder(getContext());
           builder.setItems(tableEntities);
-          // Picking a child clears the content pick and reveals the content row.
+          // Picking a child clears the content pick and hides the content row until the
+          // child's contents are checked, which shows, skips or auto-picks that level.
           builder.setListener((item, index) -> {
             classifyChild = (QualityTypeTable) item;
             classifyChildView.setText(classifyChild.toString());
             classifyContent = null;
             classifyContentView.setText("");
-            classifyContentLayout.setVisibility(VISIBLE);
+            classifyContentLayout.setVisibility(GONE);
+            loadContentClassify();
           });
           builder.show();
         }, throwable -> {
@@ -181,6 +235,7 @@
           .where(QualityTypeTable_Table.fatherid.eq(classifyChild.getId()))
           .queryList();
     }).compose(RxSchedulers.applySchedulers())
+        .filter(tableEntities -> tableEntities.size() > 0)
         .subscribe((List<QualityTypeTable> tableEntities) -> {
           ListDialog.Builder builder = new ListDialog.Builder(getContext());
           builder.setItems(tableEntities);
@@ -223,7 +278,8 @@
    * Rebuilds the three levels as detached QualityTypeTable objects holding only a name and an id,
    * so the getters return the entity's specialtyid, subunitid and branchid. All three rows are
    * made visible first. The child row is then hidden when its name is empty, as loadChildClassify
-   * does for an unnamed child.
+   * does for an unnamed child, and the content row likewise when the content name is empty, as
+   * loadContentClassify does for an unnamed content.
    */
   public void setQualityDetail(QualityDetailEntity skillDetail) {
     classifyLayout.setVisibility(VISIBLE);
@@ -245,6 +301,9 @@
     classifyContent = new QualityTypeTable();
     classifyContent.setName(skillDetail.getSkillChildContent());
     classifyContent.setId(skillDetail.getBranchid());
+    if (StringUtils.isEmpty(skillDetail.getSkillChildContent())) {
+      classifyContentLayout.setVisibility(GONE);
+    }
     classifyContentView.setText(skillDetail.getSkillChildContent());
   }
 }
